The layout list can only be fetched by type. Each layout in the XML also carries a number, but a screen that needs only the layouts with a given number has to take the whole list for a type and sort through it itself, and it cannot ask which numbers exist either.

Let callers get a type's layouts for one number, in XML order, and the numbers available for a type in ascending order. No match should give an empty list, while a failed load should still give null. The existing lookup must keep its results.

The class reads the XML once and then serves lookups from a static map. The only question that map can answer is which layouts belong to a LayoutType: getLayouts ends in layouts.get(mode) and hands back everything stored for that mode. The collage screen takes its list exactly this way, by passing a type and receiving the full list as a List of wildcard type.

The number is already parsed. When the parser meets a number element inside a layout, its trimmed text goes through Integer.parseInt and into layout.setNumber, and after that the class makes no use of it. It is probably the count of pictures a layout holds, which is the first thing a collage screen would want to narrow by. The information therefore passes through here, but it is not available as a way to look things up.

A caller could filter the full list itself, but then each screen repeats the same loop over an untyped list and picks its own answer for an unmatched number. Finding out which numbers exist, for instance to build a row of choices, takes another pass with its own sorting and duplicate removal. Since this class already owns the grouping by type, the finer grouping belongs beside it.

I want two lookups. getLayoutsByNumber takes a mode and a number and returns the matching layouts, and getNumbers takes a mode and returns the distinct numbers in ascending order. I prefer a separate name to a second getLayouts, because the results follow different rules: getLayouts returns the stored list itself, while the new methods return lists that the caller owns.

To group by number I need the number of each LayoutInfo after parsing. The obvious route is to read it back from the entity, but I would have to check what getter it offers and what it reports when the XML gave no number. A default of 0 would probably look the same as an explicit 0. Recording the value as it is parsed avoids both questions, so the parser keeps a local map from LayoutInfo to Integer and fills it in the same branch that calls setNumber.

That local map is an IdentityHashMap on purpose. The LayoutInfo is still being filled when its number arrives, so if the entity defines equality over its fields, a plain HashMap could lose the entry once a later setter changes the hash. Two layouts with equal contents could also collapse into one key. Identity ties the number to the exact object that receives setNumber, which is the relation I need. A repeated number element simply overwrites the entry, just as the second setNumber call follows the first.

A list of numbers running parallel to the list of layouts would also work, but it needs a current number reset at each layout start and appended at each layout end, and the two lists must never drift apart. With the identity map there is one write, next to setNumber, and nothing to keep in step.

The grouping itself goes into a small helper, groupByNumber, called once for twoList and once for threeList after those are complete. It walks the list in order and appends each layout to the group for its number, so the order within a group follows the type's list. The groups live in a TreeMap, which gives getNumbers its ascending order from the key set with no separate sort. Filtering on demand would also be possible, but the numbers would then have to be kept for the life of the class anyway, and getNumbers would have to collect and sort on every call.

Take a two-dimensional list holding A with number 2, B with number 3, C with number 2 and D with no number element. Today getLayouts with TWO_D returns A, B, C, D, and that is the only question a caller can ask. With the new lookups that call still returns A, B, C, D, while getLayoutsByNumber with TWO_D and 2 returns A and C, the same call with 3 returns B, and getNumbers with TWO_D returns 2 and 3.

D shows the one case that needs a decision. A layout without a number element has no entry in the local map, so groupByNumber skips it. It stays in the full list for its type but appears under no number. I do not want to file it under 0, because that would invent a choice that the XML never states. An explicit 0 in the XML is a different matter: it is parsed like any other value and becomes its own group.

Failure has to look the same as it does now. The parse method returns null on XmlPullParserException or IOException, and getLayouts then answers null. The second static map is assigned only in the closing steps of that method, once both groupings are complete, so a failed parse never reaches the assignment and the new lookups answer null as well. That keeps a broken asset distinguishable from a number that no layout uses, which gives an empty list: asking for 7 in the example above returns a list of size 0. A mode with no stored entry gives null too, which matches what a map lookup in getLayouts yields.

The new methods build a fresh ArrayList for each call. If getLayoutsByNumber returned the stored group on a hit and a throwaway list on a miss, a caller that adds or removes entries would sometimes change shared state and sometimes not. Copying gives one rule for both cases, and these lists are probably short. The LayoutInfo objects inside remain shared with the full list, so changing a field of one is seen through both lookups; deep copies would go beyond what the lookup needs.

Three comments have to move with the code. The class comment speaks of a single static map and of getLayouts alone returning null, so it should describe two maps and all the lookups. The new field needs a comment of its own saying when it is null. The comment on the parse method should say that it also fills the second map on success, because that side effect cannot be guessed from its return value. The return type of getLayouts and its stored list stay as they are.

A test should feed XML with several numbers in mixed order and check that getNumbers is ascending without duplicates, that a shared number keeps XML order, and that the two types do not leak into each other. It should also pin that a layout with no number element shows up in getLayouts but under no number, that an unused number gives an empty list rather than null, that a malformed document gives null from all three lookups, and that clearing a list returned by getLayoutsByNumber does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Reads the layout list from an XML asset whose path comes from the editor launcher's
  * configuration, and keeps it grouped by LayoutType. A lazily created singleton parses the file
- * once, in its constructor, into a static map, and getLayouts then only looks entries up in that
- * map. Parsing walks pull-parser events and builds one LayoutInfo per layout element from its type
+ * once, in its constructor, into two static maps, and the lookup methods then only read those
+ * maps: one holds all layouts of a type, the other splits them further by their number element.
+ * Parsing walks pull-parser events and builds one LayoutInfo per layout element from its type
  * attribute and its child elements. Each LayoutInfo is added when its element closes. If opening
- * or parsing fails, the map stays null and every getLayouts call returns null.
+ * or parsing fails, both maps stay null and every lookup returns null.
  */
 package app.layout;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +45,12 @@
      * asset could not be opened or parsed.
      */
     private static HashMap layouts;
+
+    /**
+     * Maps the same two types to their layouts grouped by number, with the numbers in ascending
+     * order; like layouts, it is null when the asset could not be opened or parsed.
+     */
+    private static HashMap<LayoutType, TreeMap<Integer, List<LayoutInfo>>> numberedLayouts;
 
     private LayoutManager(Context context) {
         AssetManager asset = context.getAssets();
@@ -73,10 +83,13 @@
 
     /**
      * Returns null on XmlPullParserException or IOException; otherwise it returns a map with both
-     * keys present, where either list may be empty.
+     * keys present, where either list may be empty. On success it also fills numberedLayouts; a
+     * failed parse leaves that field untouched.
      */
     private static HashMap parseLayouts(InputStream inputStream) {
         List<LayoutInfo> layoutInfos = new ArrayList<>();
+        // Keyed by identity, because a LayoutInfo is still being filled when its number is read.
+        Map<LayoutInfo, Integer> numbers = new IdentityHashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -112,7 +125,9 @@
                         }
 
                         if (name != null && name.equals("number") && layout != null) {
-                            layout.setNumber(Integer.parseInt(parser.nextText().trim()));
+                            int number = Integer.parseInt(parser.nextText().trim());
+                            layout.setNumber(number);
+                            numbers.put(layout, number);
                         }
 
                         if (name != null && name.equals("orientation") && layout != null) {
@@ -190,7 +205,36 @@
         map.put(LayoutType.TWO_D, twoList);
         map.put(LayoutType.THREE_D, threeList);
 
+        HashMap<LayoutType, TreeMap<Integer, List<LayoutInfo>>> numberedMap = new HashMap<>();
+        numberedMap.put(LayoutType.TWO_D, groupByNumber(twoList, numbers));
+        numberedMap.put(LayoutType.THREE_D, groupByNumber(threeList, numbers));
+        numberedLayouts = numberedMap;
+
         return map;
+    }
+
+    /**
+     * Splits the layouts of one type by number. Within one number the order follows the given
+     * list; a layout that had no number element is left out.
+     */
+    private static TreeMap<Integer, List<LayoutInfo>> groupByNumber(List<LayoutInfo> layoutInfos,
+                                                                    Map<LayoutInfo, Integer> numbers) {
+        TreeMap<Integer, List<LayoutInfo>> groups = new TreeMap<>();
+        for (LayoutInfo layoutInfo : layoutInfos) {
+            Integer number = numbers.get(layoutInfo);
+            if (number == null) {
+                continue;
+            }
+
+            List<LayoutInfo> group = groups.get(number);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(number, group);
+            }
+            group.add(layoutInfo);
+        }
+
+        return groups;
     }
 
     /**
@@ -204,4 +248,45 @@
 
         return (List) layouts.get(mode);
     }
+
+    /**
+     * Returns the layouts of that mode whose number element equals number, in XML order, or an
+     * empty list when there are none. Returns null when parsing failed or nothing is stored for
+     * the mode. The list is a copy, so the caller may change it.
+     */
+    public List<LayoutInfo> getLayoutsByNumber(LayoutType mode, int number) {
+        if (numberedLayouts == null) {
+            return null;
+        }
+
+        TreeMap<Integer, List<LayoutInfo>> groups = numberedLayouts.get(mode);
+        if (groups == null) {
+            return null;
+        }
+
+        List<LayoutInfo> result = new ArrayList<>();
+        List<LayoutInfo> group = groups.get(number);
+        if (group != null) {
+            result.addAll(group);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the distinct numbers used by the layouts of that mode, in ascending order. Returns
+     * null in the same cases as getLayoutsByNumber; the list is a copy as well.
+     */
+    public List<Integer> getNumbers(LayoutType mode) {
+        if (numberedLayouts == null) {
+            return null;
+        }
+
+        TreeMap<Integer, List<LayoutInfo>> groups = numberedLayouts.get(mode);
+        if (groups == null) {
+            return null;
+        }
+
+        return new ArrayList<>(groups.keySet());
+    }
 }
